Tapping Save on the data sync page starts the Health Connect permission request with no protection around it. On a device where nothing can show that request, for example an older Android version without Health Connect installed, the tap crashes the app. Two quick taps can also start the request twice, so the page may receive an answer for a request the user never saw.

Save should never crash the app. If the request cannot be shown, the page should react as it does when the user grants nothing. While one request is unanswered, further taps should do nothing, and Save should work again afterwards.

The click handler calls `permissionLauncher.launch(DeviceManagerDetailFragment.PERMISSIONS)` directly. That launcher is built on the Health Connect contract, which on older Android versions starts a screen belonging to a separately installed provider. If the provider is absent, starting the screen throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves `onClick` and brings the app down. The user has done nothing unusual: they pressed the one button that this page offers for saving.

The second weakness is in the same call. `launch` returns before the permission screen covers the page, so another tap can still reach `onClick`, and the handler has no memory of the first one. Two screens may then open on top of each other. Where the platform itself handles the request, a second request made during the first can be answered at once with nothing granted, and `PermissionResultCallback` would see a refusal while the user is still deciding. The base class behind the click registration may already filter fast taps. That still has to be checked, but the page should not depend on it for a request whose answer it acts on.

For the missing screen I catch `ActivityNotFoundException` around the launch and pass an empty set to the same `PermissionResultCallback` that handles real answers. An empty set is what the contract reports when the user grants nothing, so the callback probably already has a sensible reaction to it, and the page needs no second failure path. Swallowing the exception would leave a button that silently does nothing. A separate message would need new text, and it would duplicate whatever the callback tells the user after a refusal. I catch only this exception type, because any other failure from `launch` would be a programming error that should stay visible.

I considered asking Health Connect for its availability before launching. That check would depend on an API whose name has differed between library releases, and the provider could still disappear between the check and the launch. Handling the failed launch covers the case where it actually occurs. For repeated taps I use a boolean, `permissionRequestOpen`, instead of a time-based limit, since the user may take any length of time to answer and only the answer tells me that the request is over.

The flag has to be cleared on both ways out. The registered callback becomes a lambda that clears it and then forwards the granted set to `permissionCallback`. The catch branch clears it too, because a failed launch never produces a result, and without that step Save would be dead after the first failure. I set the flag before calling `launch`, so there is no moment at which a request is under way but unmarked. If the fragment is recreated while the permission screen is open, the new instance starts with the flag at false, and its own registered lambda receives the answer, so the flag cannot get stuck there.

Take a device without Health Connect and one tap on Save. Under the present lines the exception escapes `onClick` and the app crashes. Under the new lines `permissionCallback.onActivityResult` receives an empty set, the flag is false again, and a later tap tries once more. Now take two quick taps on a device that has Health Connect. At present `launch` runs twice. With the flag, the second tap finds it true and returns, so `launch` runs once and one answer arrives.

A test should use an activity result registry that throws `ActivityNotFoundException`, and check that a tap does not crash and that a second tap reaches the registry again. Another should hold the answer back, tap twice and expect one launch, then deliver the answer and expect the next tap to launch again. The permissions requested are still `DeviceManagerDetailFragment.PERMISSIONS`, and a real answer reaches `PermissionResultCallback` with the same set as before.

@@ -1,5 +1,6 @@
 package doh.health.mymodule.ui
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import androidx.health.connect.client.PermissionController
 import doh.health.healthmodule.ui.fragment.PermissionResultCallback
@@ -14,11 +15,20 @@
 class DataSyncFragment : ALBaseFragment<MyContact.IDataSyncView, DataSyncPresenter>(), MyContact.IDataSyncView {
     private lateinit var binding: FragmentMyDataSyncBinding
 
+    /** Handles every answer, also the empty one given when the request cannot be shown. */
+    private val permissionCallback = PermissionResultCallback(this)
+
+    /** True from the launch of a request until its answer, so that further taps are ignored. */
+    private var permissionRequestOpen = false
+
     /** Save asks Health Connect for the read permissions of the detail page; a grant goes back. */
     private val permissionLauncher = registerForActivityResult(
-        PermissionController.createRequestPermissionResultContract(),
-        PermissionResultCallback(this)
-    )
+        PermissionController.createRequestPermissionResultContract()
+    ) { granted ->
+        permissionRequestOpen = false
+        permissionCallback.onActivityResult(granted)
+    }
+
     override fun onCreateView(): Int = R.layout.fragment_my_data_sync
 
     override fun createContentView(): View {
@@ -50,6 +60,23 @@
         registerOnClickListener(binding.saveText.id)
     }
 
+    /**
+     * Asks for the read permissions unless a request is already open. Without Health Connect there
+     * may be no screen to show, and launch throws. That counts as a refusal: the callback gets an
+     * empty set, as it does when the user grants nothing.
+     */
+    private fun requestReadPermissions() {
+        if (permissionRequestOpen) return
+        permissionRequestOpen = true
+        try {
+            permissionLauncher.launch(DeviceManagerDetailFragment.PERMISSIONS)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for a failed launch, so the flag is cleared here.
+            permissionRequestOpen = false
+            permissionCallback.onActivityResult(emptySet())
+        }
+    }
+
     override fun createPresenter(): DataSyncPresenter = DataSyncPresenter()
 
 
@@ -58,7 +85,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             binding.saveText.id -> {
-                permissionLauncher.launch(DeviceManagerDetailFragment.PERMISSIONS)
+                requestReadPermissions()
             }
         }
     }
